The landing screen callbacks for international leave each spell out the same analytics event by hand, including the screen type and label strings. The callbacks that change landing data each repeat the same null-safe copy. A mistyped label or a forgotten screen type in one callback would silently split the reporting. Please rework this so that the event shape, the labels and the rule for missing landing data are each stated once. Callers must notice nothing: the same events with the same texts, the same order of tracking and navigation, and the same resulting state.

The callbacks in this handler do two jobs repeatedly: they report a CTA, and they replace part of the landing data. Eight callbacks call `adobeUseCase.trackCta`: `selectTab`, `updateLeaveId`, `readMore`, `hideWidthDrawBottomSheet`, `updateRegion`, `back`, `navigateToOtherLeaveScreen` and `navigateToUpcomingHoliday`. Each of them passes `LeaveScreenType.leavesScreenType()` and builds a `MyAIEventCTA.EventCTA` around an `EventClickData`. Only the CTA type and the two strings inside `EventClickData` ever differ.

The strings are the fragile part. "Leave Status" is written in three callbacks, while "Top Tab" and "Upcoming Holidays" are each used by two. Where there is no status to report, the same literal is typed twice in one constructor call. "Withdraw Pop- up" even has an odd space that a well-meaning cleanup could alter in one argument and not the other. The compiler catches none of this, because any string is a valid label, and the result would be an event that reports quietly under a different name.

The second repetition is in the state updates. `openWithdrawBottomSheet`, `updateLeaveId`, `updateRegion` and `openReasonBottomSheet` each compute a `newLeaveData` through `state.leaveLandingPageUiData?.copy(...)` and then put it back with `state.copy(...)`. The rule that null landing data stays null is therefore stated four times, and it holds only as long as every new callback remembers it.

I want one place for each of these facts. A private `trackLandingCta` extension on `AdobeBaseUseCase` takes the CTA type and an `EventClickData` and supplies the screen type. Four private constants hold the labels. Two small functions build the click data: `fixedClick` uses a label for both strings, and `statusClick` pairs a label with `LeaveUtil.getStatusLabel(leaveStatus)`. Those are the only two shapes that the eight callbacks use.

I considered letting `trackLandingCta` take two strings instead of an `EventClickData`. That would make me declare a parameter type for the result of `LeaveUtil.getStatusLabel`, whose nullability I would have to check first. Passing the finished `EventClickData` avoids the question, since the status label goes straight into the same constructor that receives it today. It also means that the call site says which kind of click it reports.

For the state, the tempting helper is one on the view model that runs `mutableLeaveState.update` and changes only the landing data. It does not fit `openWithdrawBottomSheet`, which sets `actionUIState` to `ActionUIState.Idle` in the same update as the sheet fields. With such a helper I would need two updates, and a collector could see the reset action state before the withdraw details arrive. So I put the helper on `IL_LeaveState` instead: `withLandingData` returns a copied state, and the callback keeps its single `update`.

This makes the withdraw case a chain: `state.copy(actionUIState = ActionUIState.Idle).withLandingData { ... }`. Both copies happen inside the update lambda, so only the final state is stored. The lambda may still rerun if another writer races, which is harmless because it only builds values from its `state` argument and the tapped card. Tracking stays outside the update lambda in `updateLeaveId` and `updateRegion`, so a rerun cannot send an event twice.

Take `updateLeaveId` called with "42" while `leaveLandingPageUiData` is null. Today the safe call gives null, `newLeaveData` is null and the copied state still has no landing data. The status event is then tracked anyway. With `withLandingData`, `?.let(change)` does not run the lambda and again yields null, and the event follows as before. If landing data is present, both versions store "42" in `leaveCardId` and leave the other copied fields as they are.

The withdraw sheet has a second null level. When the landing data exists but `withdrawScreen` is null, today's nested safe call leaves it null, and my lambda keeps that nested safe call. The present code also passes `leaveCardId = state.leaveLandingPageUiData.leaveCardId`, which just hands `copy` the value it would use anyway. I drop that argument, and the id is still carried over. A null `leaveCode` still becomes an empty string before the label lookup.

The conditions around tracking must not move into the helper. `hideWidthDrawBottomSheet` sends its event only when `isSuccess` is true, and `back` sends one only when `leaveStatus >= 0`. For `back` with -1, nothing is tracked and `popBackStack()` still runs, both now and afterwards. With 0, one event goes out carrying "Top Tab" and the label for status 0, and then the stack is popped. Those checks are decisions of the individual callbacks, so I leave them where they are.

Order matters in the navigation callbacks too. `navigateToOtherLeaveScreen` tracks first and then navigates to the route and parameters joined by a slash, so "leaveDetail" with "42" goes to "leaveDetail/42". `navigateToUpcomingHoliday` tracks and then passes its route through unchanged. I replace only the tracking expression in each, so the event is still sent before the screen can change. Similarly, `selectTab` still sets `tabIndex` before it reports "Top Tab" for both strings.

Nothing that other code relies on needs to change. The landing screen creates both handlers by passing `viewModel.leaveUseCaseRef`, and the view model constructs `IL_LeaveState` with a named `uiState` argument. The signatures and the constructor therefore stay as they are. All the new members are private to the object, so they add no API that callers could start to depend on. Two existing comments do need rewording: the file header describes how events are reported, and the comment on `IL_LeaveState` speaks of a safe-call copy in every update block.

A test should pin down the events through the public callbacks, not through the private helpers. With a fake or mocked use case, it would invoke each of the eight tracking callbacks and compare the screen type, the CTA type and both strings with literal expected texts, including the space in "Withdraw Pop- up". Using literals is important, because a test that reused the constants would accept a wrong label. It should also check that -1 in `back` and a false `isSuccess` produce no event.

For the state, the useful cases are null landing data, landing data without a `withdrawScreen`, and complete landing data. In the last case, opening the withdraw sheet should give an `Idle` action state, the six card fields and the previous `leaveCardId` in one stored value. `openReasonBottomSheet(null)` deserves its own check, because null must overwrite an earlier `approveComment`. It would be easy to mistake that null for the missing-data case, but the helper looks only at whether the landing data itself is null.

@@ -6,8 +6,9 @@
  * mutableLeaveState.update, which copies IL_LeaveState and its nested ILLandingUIData so that
  * collectors see a new value. Simple flags such as mutableBalanceVisible, mutableEnabled,
  * mutableRefreshing, tabIndex and pageIndex are set directly. Many callbacks also report a CTA
- * through adobeUseCase.trackCta, always with LeaveScreenType.leavesScreenType() as the screen
- * type.
+ * through trackLandingCta, which always sends LeaveScreenType.leavesScreenType() as the screen
+ * type; the label texts are the constants at the top of the object. Nested landing data is
+ * replaced through withLandingData, which leaves missing landing data missing.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.state
 
@@ -36,6 +37,15 @@
  * State handler for International Leave flow.
  */
 object ILLandingScreenStateHandler {
+
+    /**
+     * Label texts of the CTA events sent from the landing screen. Reports are grouped by these
+     * exact texts, so the spacing in the withdraw label is deliberate and must stay as it is.
+     */
+    private const val TOP_TAB_LABEL = "Top Tab"
+    private const val LEAVE_STATUS_LABEL = "Leave Status"
+    private const val WITHDRAW_POP_UP_LABEL = "Withdraw Pop- up"
+    private const val UPCOMING_HOLIDAYS_LABEL = "Upcoming Holidays"
 
     /**
      * Every callback defaults to a no-op lambda, so previews or tests can build an ActionHandler
@@ -78,13 +88,46 @@
 
     /**
      * Screen state, starting as Idle with no landing data; every update block in getActionHandler
-     * uses a safe-call copy, so while leaveLandingPageUiData is null those updates leave it null.
+     * goes through withLandingData, so while leaveLandingPageUiData is null those updates leave it
+     * null.
      */
     data class IL_LeaveState(
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val leaveLandingPageUiData: ILLandingUIData? = null
     )
+
+    /**
+     * Returns a copy of this state with [change] applied to its landing data. While
+     * leaveLandingPageUiData is null, [change] is not called and the data stays null. The function
+     * only builds a value, so it is safe inside an update lambda that may be rerun.
+     */
+    private fun IL_LeaveState.withLandingData(
+        change: (ILLandingUIData) -> ILLandingUIData
+    ): IL_LeaveState = copy(leaveLandingPageUiData = leaveLandingPageUiData?.let(change))
+
+    /**
+     * Sends one CTA event for the landing screen. Whether an event is due at all is decided by
+     * the calling callback.
+     */
+    private fun AdobeBaseUseCase.trackLandingCta(ctaType: CTAType, clickData: EventClickData) {
+        trackCta(
+            screenType = LeaveScreenType.leavesScreenType(),
+            cta = MyAIEventCTA.EventCTA(ctaType, clickData)
+        )
+    }
+
+    /**
+     * Click data for an element without a status of its own: both texts are the label.
+     */
+    private fun fixedClick(label: String): EventClickData = EventClickData(label, label)
+
+    /**
+     * Click data for an element that belongs to a leave: the second text is the label of the
+     * given leave status.
+     */
+    private fun statusClick(label: String, leaveStatus: Int): EventClickData =
+        EventClickData(label, LeaveUtil.getStatusLabel(leaveStatus))
 
     /**
      * Wires each ActionHandler callback to the given view model. Some callbacks delegate to
@@ -105,13 +148,7 @@
             filterData = { status -> viewModel.filterLeavesByStatus(status) },
             selectTab = { index, ctaType ->
                 viewModel.tabIndex.value = index
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(
-                        ctaType,
-                        EventClickData("Top Tab", "Top Tab")
-                    )
-                )
+                adobeUseCase.trackLandingCta(ctaType, fixedClick(TOP_TAB_LABEL))
             },
             rememberStatusTab = { index ->
                 viewModel.mutableLeaveState.value.leaveLandingPageUiData?.selectedTabIndexStatus = index
@@ -120,51 +157,40 @@
             getAttachment = { attachmentId -> viewModel.viewAttachment(attachmentId) },
             openWithdrawBottomSheet = { leaveCardDetail ->
                 viewModel.mutableBalanceVisible.value = true
-                viewModel.mutableLeaveState.update { state ->
-                    val newLeaveData = state.leaveLandingPageUiData?.copy(
-                        withdrawScreen = state.leaveLandingPageUiData.withdrawScreen?.copy(
-                            leaveType = LeaveUtil.getLeaveTypeLabel(leaveCardDetail.leaveDetails.leaveCode ?: ""),
-                            fromDate = leaveCardDetail.leaveDetails.leaveFrom,
-                            toDate = leaveCardDetail.leaveDetails.leaveTo,
-                            duration = leaveCardDetail.leaveDetails.leaveDuration,
-                            status = leaveCardDetail.leaveStatus,
-                            reason = leaveCardDetail.leaveDetails.leaveReason
-                        ),
-                        leaveCardId = state.leaveLandingPageUiData.leaveCardId
-                    )
-                    // Opening the withdraw sheet also resets actionUIState to Idle. The sheet's
-                    // fields are copied from the tapped card, and a null leaveCode becomes ""
-                    // before the label lookup. If withdrawScreen is null, it stays null and only
-                    // the visibility flag changes. leaveCardId is carried over unchanged.
-                    state.copy(actionUIState = ActionUIState.Idle, leaveLandingPageUiData = newLeaveData)
+                val details = leaveCardDetail.leaveDetails
+                viewModel.mutableLeaveState.update { state ->
+                    // Opening the withdraw sheet also resets actionUIState to Idle, in the same
+                    // update as the sheet's fields, so collectors never see one without the other.
+                    // The fields are copied from the tapped card, and a null leaveCode becomes ""
+                    // before the label lookup. If withdrawScreen is null, it stays null.
+                    // leaveCardId is carried over unchanged.
+                    state.copy(actionUIState = ActionUIState.Idle).withLandingData { landingData ->
+                        landingData.copy(
+                            withdrawScreen = landingData.withdrawScreen?.copy(
+                                leaveType = LeaveUtil.getLeaveTypeLabel(details.leaveCode ?: ""),
+                                fromDate = details.leaveFrom,
+                                toDate = details.leaveTo,
+                                duration = details.leaveDuration,
+                                status = leaveCardDetail.leaveStatus,
+                                reason = details.leaveReason
+                            )
+                        )
+                    }
                 }
             },
             updateLeaveId = { leaveID, ctaType, status ->
                 viewModel.mutableLeaveState.update { state ->
-                    val newLeaveData = state.leaveLandingPageUiData?.copy(leaveCardId = leaveID)
                     // MutableStateFlow.update applies this copy atomically and may rerun the
                     // lambda if another writer races. The stored leaveCardId is the string id from
                     // the card, while the tracked label comes from the separate integer status.
-                    state.copy(leaveLandingPageUiData = newLeaveData)
-                }
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(
-                        ctaType,
-                        EventClickData("Leave Status", LeaveUtil.getStatusLabel(status))
-                    )
-                )
+                    state.withLandingData { it.copy(leaveCardId = leaveID) }
+                }
+                adobeUseCase.trackLandingCta(ctaType, statusClick(LEAVE_STATUS_LABEL, status))
             },
             viewCommentBs = { isRefresh -> viewModel.mutableRefreshing.value = isRefresh },
             closeReasonBottomSheet = { viewModel.mutableEnabled.value = false },
             readMore = { ctaType, leaveStatus ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(
-                        ctaType,
-                        EventClickData("Leave Status", LeaveUtil.getStatusLabel(leaveStatus))
-                    )
-                )
+                adobeUseCase.trackLandingCta(ctaType, statusClick(LEAVE_STATUS_LABEL, leaveStatus))
             },
             hideWidthDrawBottomSheet = { ctaType, isSuccess ->
                 viewModel.mutableBalanceVisible.value = false
@@ -172,38 +198,27 @@
                     // The visibility flag is cleared in every case, but the withdraw pop-up CTA is
                     // tracked only when isSuccess is true, so cancelled or failed withdrawals send
                     // no event.
-                    adobeUseCase.trackCta(
-                        screenType = LeaveScreenType.leavesScreenType(),
-                        cta = MyAIEventCTA.EventCTA(
-                            ctaType,
-                            EventClickData("Withdraw Pop- up", "Withdraw Pop- up")
-                        )
-                    )
+                    adobeUseCase.trackLandingCta(ctaType, fixedClick(WITHDRAW_POP_UP_LABEL))
                 }
             },
             updateRegion = { regionCallback, ctaType ->
                 viewModel.mutableLeaveState.update { state ->
-                    val newLeaveData = state.leaveLandingPageUiData?.copy(reginData = regionCallback)
                     // The chosen region is stored in reginData and then tracked with the fixed
                     // "Upcoming Holidays" label. The same label is used when
                     // navigateToUpcomingHoliday is tracked.
-                    state.copy(leaveLandingPageUiData = newLeaveData)
-                }
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(ctaType, EventClickData("Upcoming Holidays", "Upcoming Holidays"))
-                )
+                    state.withLandingData { it.copy(reginData = regionCallback) }
+                }
+                adobeUseCase.trackLandingCta(ctaType, fixedClick(UPCOMING_HOLIDAYS_LABEL))
             },
             onSaveToCachedStorage = { fileData -> viewModel.saveToCachedStorage(fileData) },
             updateActionState = { viewModel.resetActionState() },
             openReasonBottomSheet = { withdrawReason ->
                 viewModel.mutableEnabled.value = true
                 viewModel.mutableLeaveState.update { state ->
-                    val newLeaveData = state.leaveLandingPageUiData?.copy(approveComment = withdrawReason)
                     // openReasonBottomSheet and closeReasonBottomSheet share mutableEnabled,
                     // setting it to true and false. The withdraw reason is stored in
                     // approveComment and may be null; a null value overwrites any earlier comment.
-                    state.copy(leaveLandingPageUiData = newLeaveData)
+                    state.withLandingData { it.copy(approveComment = withdrawReason) }
                 }
             },
             callWithdrawApi = { leaveID, withdrawComment ->
@@ -252,31 +267,16 @@
                 if (leaveStatus >= 0) {
                     // Tracking on back happens only when leaveStatus is zero or greater; a
                     // negative status such as -1 skips the event but still pops the back stack.
-                    adobeUseCase.trackCta(
-                        screenType = LeaveScreenType.leavesScreenType(),
-                        cta = MyAIEventCTA.EventCTA(
-                            ctaType,
-                            EventClickData("Top Tab", LeaveUtil.getStatusLabel(leaveStatus))
-                        )
-                    )
+                    adobeUseCase.trackLandingCta(ctaType, statusClick(TOP_TAB_LABEL, leaveStatus))
                 }
                 navHostController.popBackStack()
             },
             navigateToOtherLeaveScreen = { route, navParams, ctaType, leaveStatus ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(
-                        ctaType,
-                        EventClickData("Leave Status", LeaveUtil.getStatusLabel(leaveStatus))
-                    )
-                )
+                adobeUseCase.trackLandingCta(ctaType, statusClick(LEAVE_STATUS_LABEL, leaveStatus))
                 navHostController.navigate("$route/$navParams")
             },
             navigateToUpcomingHoliday = { route, ctaType ->
-                adobeUseCase.trackCta(
-                    screenType = LeaveScreenType.leavesScreenType(),
-                    cta = MyAIEventCTA.EventCTA(ctaType, EventClickData("Upcoming Holidays", "Upcoming Holidays"))
-                )
+                adobeUseCase.trackLandingCta(ctaType, fixedClick(UPCOMING_HOLIDAYS_LABEL))
                 navHostController.navigate(route)
             }
         )
